The game page test proves each tab's rows appear in the right order, but not that each appears only once. A list that loads twice and appends its rows would still satisfy every check, because the checks look for substrings and ordered patterns. Nothing covers coming back to a tab after leaving it either, though a rebuilt page can reload, duplicate or lose rows. I want the tests to fail when a tab shows a row more than once, or shows different content on a later visit than on the first. This should hold for game 1's four tabs and for game 4's open-server tab.

Today the test for game 1 opens tabs 1 to 3 once each through `tab(home, i)` and checks the returned text with `contains`, `startsWith` and `matches`. All of those are presence and order checks. The open-server tab is checked with two patterns. The first is `(?s).*今日开服\n.*\n双线3服\n.*\n双线4服\n明日开服\n.*\n双线5服\n.*` and the second requires 双线2服 before 双线1服 under 历史开服. Because `.*` with `(?s)` swallows anything, including whole repeated blocks, the patterns only say that some occurrence of each name sits in the right place.

Take the server tab as an example. Suppose the list is loaded twice and appended, so the text reads "今日开服\n…\n双线3服\n…\n双线4服\n明日开服\n…\n双线5服\n历史开服\n…\n双线2服\n…\n双线1服\n" and then the same block again. The current patterns still match, because the first copy is enough. The gift check passes too: it starts with "剑影江湖新手礼包\n", contains "剑影江湖豪华礼包" and lacks "星际舰队". So does the news check, which starts with "【活动】\n双线5服开服活动\n" and contains "【公告】\n剑影江湖新版本更新公告". Pager pages are the classic place for this mistake, since a fragment whose view is recreated can call its loader again on an adapter that still holds the old rows.

The second gap is that every tab is visited exactly once. `tab()` selects a pager page and settles, but nothing ever walks back to a page it has left. Whether the pager keeps each page alive or rebuilds it depends on its adapter and offscreen settings. Those probably live in the activity, and I don't want the test to rest on them. In both cases the user's expectation is the same: coming back to a tab shows what it showed before.

For the first gap I want an exact count of occurrences. That is sharper than a stricter regex, because a regex that forbids repeats gets unreadable fast with these multi-line patterns. A small `count(s, part)` helper in the test class scans with `indexOf`, steps past each hit by `part.length()`, and needs no import. With the doubled text above, `count(s, "双线3服")` gives 2 where I assert 1. With the correct text it gives 1. I keep the helper `static` next to `openGame`, since it is a plain function of two strings.

The server names are safe to count within the server tab. Each of 双线1服 through 双线5服 appears there only as a row. `tab()` returns the shown text of the selected page, not the whole activity, which the gift check relies on by starting with the first gift's name. In the news tab 双线5服 does appear again inside the article title, but I only count the full titles there, "双线5服开服活动" and "剑影江湖新版本更新公告". In the gift tab I count the two gift names the test already names. I loop over the five server names with the name as the assertion message, so a failure says which server was doubled.

For the second gap I add a separate test rather than folding revisits into the existing long one. The existing test already reads as a walk through the page in screen order, and mixing revisits into it would blur which assertion belongs to which visit. The new test opens game 1 and records the text of tabs 0 to 3 in order. It then walks back from 3 down to 0 and asserts each text equals the first reading, with "tab i" as the message. Tab 3 is already selected at the start of the walk back, so that step is not a real revisit. Tab 3 gets a real one at the end, when the test returns to it to open an article.

After the walk back, the detail tab is selected again. So I repeat the description check and the three-item screenshot count on a freshly looked-up `GameHomeDetailFragment`. If the pager rebuilds that fragment, `fragment(home, …)` probably finds the live one. If it keeps the old one, the check is the same. Either way the count must still be 3, which also keeps the revisited page in line with what image preview paging expects from game 1.

The last part of the new test goes back to the news tab and clicks row 0 of the news list's recycler view. It then asserts that the next `CommonTitleBarActivity` shows "双线5服开服活动" as its title. That covers the case where a rebuilt list renders correctly but its click handling still points at a stale adapter. I reuse `click`, `row`, `fragment` and `next` exactly as the first test does.

Game 4's test gets the same treatment on a smaller scale. Today it opens the game inline inside `tab(openGame("4"), 1)` and never keeps the activity. I hold the activity in a local so I can leave to tab 0 and come back to tab 1. Before leaving I assert that "赤壁1服" occurs exactly once, and after coming back I assert the text equals the first reading. The existing checks stay as they are: the text starts with "历史开服\n", contains 赤壁1服 and lacks both day headings. Game 5's empty-page check is untouched.

Nothing loosens. Every existing assertion keeps its exact text and position, and `openGame` keeps its signature, so image preview's use of `GameHomeTest.openGame("1")` is unaffected. The class header comment lists what the tests check, so I extend it to say that rows are counted and tabs revisited. That keeps it true.

The open-server rows carry times relative to today. Both readings in a revisit happen within one test, so apart from a run across midnight they should match. The article date check in the first test already accepts that same risk. If a revisit turns out to differ only in something like a countdown, that would itself be worth a look rather than a reason to compare loosely.

@@ -2,7 +2,8 @@
  * Checks game pages opened through PageJumper: game 1's header, four tabs and a news article; game
  * 2's share dialog; the open-server tab of games 4 and 5; and the error for an unknown id. tab()
  * in GameScreens selects a pager page, settles, and returns its shown text line by line. Because
- * of that, the assertions match text in screen order.
+ * of that, the assertions match text in screen order. Rows are also counted and tabs revisited, so
+ * a list that loads twice, or changes when its page is shown again, does not pass.
  */
 package com.valnofen.wankegame.game;
 
@@ -36,6 +37,15 @@
         return (GameHomeActivity) open(a -> PageJumper.openGameHome(a, id));
     }
 
+    /** How often part occurs in s, without overlaps. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void mobileGamePageShowsHeaderTabsAndArticle() {
         GameHomeActivity home = openGame("1");
@@ -55,11 +65,19 @@
         assertTrue(s, s.matches("(?s).*今日开服\n.*\n双线3服\n.*\n双线4服\n明日开服\n.*\n双线5服\n.*"));
         // Past servers are listed newest first, so 2服 comes before 1服.
         assertTrue(s, s.matches("(?s).*历史开服\n.*\n双线2服\n.*\n双线1服\n.*"));
+        // Each server is listed once; the patterns above would also pass a list loaded twice.
+        for (String server : new String[] {"双线1服", "双线2服", "双线3服", "双线4服", "双线5服"}) {
+            assertEquals(server, 1, count(s, server));
+        }
         s = tab(home, 2);
         // The gift tab lists only this game's gifts, not another game's.
         assertTrue(s, s.startsWith("剑影江湖新手礼包\n") && s.contains("剑影江湖豪华礼包") && !s.contains("星际舰队"));
+        assertEquals(1, count(s, "剑影江湖新手礼包"));
+        assertEquals(1, count(s, "剑影江湖豪华礼包"));
         s = tab(home, 3);
         assertTrue(s, s.startsWith("【活动】\n双线5服开服活动\n") && s.contains("【公告】\n剑影江湖新版本更新公告"));
+        assertEquals(1, count(s, "双线5服开服活动"));
+        assertEquals(1, count(s, "剑影江湖新版本更新公告"));
 
         // The first news row opens the article page.
         click(row(fragment(home, GameNewsListFragment.class).getRecyclerView(), 0));
@@ -72,6 +90,27 @@
         // The body is loaded as HTML data, not from a URL.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<p>开服七天登录送好礼。</p>"));
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameRowsOnce() {
+        GameHomeActivity home = openGame("1");
+        String[] first = new String[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = tab(home, i);
+        }
+        // Walking back from the last tab re-enters every earlier page after it has been left.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals("tab " + i, first[i], tab(home, i));
+        }
+        assertEquals("一款武侠题材的角色扮演手游。\n\n门派、帮会、跨服战应有尽有。", text(home, R.id.tv_desc).trim());
+        GameHomeDetailFragment detail = fragment(home, GameHomeDetailFragment.class);
+        assertEquals(3, ((RecyclerView) detail.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The news tab, shown again, has the same rows and its first row still opens the first article.
+        assertEquals(first[3], tab(home, 3));
+        click(row(fragment(home, GameNewsListFragment.class).getRecyclerView(), 0));
+        assertEquals("双线5服开服活动", text(next(home, CommonTitleBarActivity.class), R.id.tv_title));
     }
 
     @Test
@@ -88,9 +127,14 @@
 
     @Test
     public void openServerTabHidesEmptyDaysAndShowsEmptyPage() {
-        String s = tab(openGame("4"), 1);
+        GameHomeActivity game4 = openGame("4");
+        String s = tab(game4, 1);
         // Game 4 has only past servers, so both day headings are hidden.
         assertTrue(s, s.startsWith("历史开服\n") && s.contains("赤壁1服") && !s.contains("今日开服") && !s.contains("明日开服"));
+        assertEquals(1, count(s, "赤壁1服"));
+        // Leaving the tab and coming back shows the same single past server.
+        tab(game4, 0);
+        assertEquals(s, tab(game4, 1));
         // Game 5 has no servers at all, so the tab shows its empty page.
         assertTrue(tab(openGame("5"), 1).contains("暂无数据"));
     }
